Searching the rate list can leave results for an outdated keyword: anything typed while a load is still running never triggers its own load, so the list may not match the search field. Once the running load is done, the list should catch up with the latest request.

loadRates only does something when loadTask is null or isFinished() returns true. In every other case it falls through silently, and finished becomes true only on the last line of showRates, after the loading page is dismissed. A request that arrives between the start of a task and that line is therefore lost, and nothing remembers that it was made. The search field probably asks for a load on every keystroke, so fast typing over a slow query is exactly when this happens.

Take someone who types "a" and then "ab" once the query for "a" has already gone out. Today the second call finds an unfinished task and does nothing. The rows for "a" appear and stay there while the field says "ab", until some other event asks for a load. With a remembered request, the second call sets reloadPending, the rows for "a" show briefly, and showRates then calls loadRates, which posts a load that reads "ab". If "abc" is typed in the meantime as well, the flag is simply set again, and one follow-up load covers both.

I prefer this to dropping the guard and starting a task per keystroke, which would queue queries whose results nobody wants. Comparing the keyword at the start and end of a load would also work for typing, but a refreshed rate table can ask for a load with the same keyword, and that request deserves to be kept too. A single boolean is enough, because the follow-up only needs the newest state.

The follow-up has to come after finished = true, otherwise loadRates would just set the flag again. It also needs isAdded(), since loadRates uses getActivity() and the screen may have closed during the load. The flag is cleared before the call, so that loadRates can set it afresh if a newer task is still running. A test should pin down that several requests during one load lead to exactly one further load with the last keyword, that no request leads to none, and that a detached fragment starts nothing.

@@ -300,8 +300,15 @@
     }
 
     /**
-     * Returns at once when chargingRateType is null, and also while the current task has not yet
-     * reached showRates. Otherwise it posts a runnable that starts a new task and refreshes
+     * True when a load was requested while another one was still running; showRates then starts
+     * one more load, so the list ends up matching the latest keyword and rate table.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Returns at once when chargingRateType is null. While the current task has not yet finished
+     * showRates, it only sets reloadPending, so that the load is made up for once that task is
+     * done. Otherwise it posts a runnable that starts a new task and refreshes
      * rateList; because the task is created only when the runnable runs, a second call before then
      * still finds the old finished task and posts again.
      */
@@ -325,6 +332,8 @@
             };
             handler.post(runnable);
 
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -451,6 +460,14 @@
 
             LoadingPageManager.getInstance().dismiss();
             finished = true;
+
+            // Makes up for requests that came in during this load; loadRates needs the activity.
+            if (reloadPending) {
+                reloadPending = false;
+                if (isAdded()) {
+                    loadRates();
+                }
+            }
         }
 
         public boolean isFinished() {
